When a driver filters the gas station list by an oil type, a station that does not carry that type still shows a price: that of the first oil it lists. Nothing in the row says that the figure belongs to a different oil, so the driver can pick a station for a price that does not apply.

Let a screen opt in to strict matching. With it on and an oil type selected, a station without that type should show no price or discount, and its name and address should be greyed. It must remain navigable, and screens that do not opt in must behave as they do today.

The adapter picks one OilPrice per station inside convert. It starts with the first entry of item.oilPrices and replaces it with the first entry whose oilType equals selectedOilType. If no entry matches, the initial value simply survives the loop. That fallback is reasonable when nothing is selected, but it is misleading when the driver has asked for a specific oil.

Take a station with oil types 92 and 95. With 95 selected, the second entry is shown, which is right. With 98 selected, the loop finds nothing and the row presents the 92 price. The code that renders the price receives an ordinary OilPrice and has no way to tell a match from a fallback, so the row looks exactly like one that honours the selection.

I do not want to change the fallback for everyone. Both GasStationListActivity and EnableGasStationActivity create this adapter with the no-argument constructor, and at least one of them may rely on always having a price to show. A Boolean property next to selectedOilType, false by default, keeps the constructor and today's results intact, and a screen that wants strict matching sets it. I call it requireSelectedOilType.

The selection itself moves into a private function, pickOilPrice, which takes the Station. It returns null when oilPrices is null, the first price or null when no type is selected, and otherwise looks for the first matching entry. When there is no match, it returns null in strict mode and the first price in the default mode. I pass the whole Station rather than its price collection, so the function makes no extra assumption about how that collection is declared.

With strict matching on, the same station with types 92 and 95 gives the 95 entry when 95 is selected and null when 98 is selected. With it off, 98 still gives the 92 entry. With nothing selected, both modes give the 92 entry, because there is no requirement to fail. An empty list gives null in every case, as it does at present.

Null is already a meaningful value here: the present code produces it for a null or empty list, and its comment states that this hides every price view below. Strict mode can therefore reuse that path, and the rendering of discounts and prices needs no new branch. An alternative would be to keep the foreign price and label it with its oil type, but that needs another view or string in the layout, and it still puts a number the driver did not ask for in front of them.

A row with no prices and no explanation could look like a loading fault, so I also grey the name and address. The suspended branch already does this with text_color_light_gray, and it stores the original colours in view tags first. The new case needs exactly the same steps, so I move them into greyTitleColors and call it from both places. Copying the four lines would risk one copy later losing the check that the tag is empty.

That check matters more once two states can grey a row. Suppose a recycled row first shows a suspended station and is then bound to one without the selected oil. Its text is already grey at that moment. Because the tag is filled, the second greying does not overwrite the saved colours, and a later normal station gets the real ones back. The opposite order works for the same reason.

Restoring the colours has to move as well. Today it happens right after the suspension views are hidden, before the price is known. I now decide once, after pickOilPrice returns: grey the title when strict matching is on, a type is selected and the price is null; otherwise call restoreTitleColors. Every path through a non-suspended row therefore sets the colours explicitly, which recycling requires. If a row has never been greyed, its tags are empty and the restore does nothing, as before.

One consequence deserves a deliberate decision. In strict mode with a type selected, a station whose price list is null or empty is also greyed, since it offers no price for the requested oil either. I think that is the consistent reading, and distinguishing "sells other oils" from "lists no oils" would not help the driver. The icon stays icon_gas_station, because icon_invalid marks suspension and this station is open. The navigate button keeps its own rule based on distance, so the station can still be reached.

The property is a plain var, like selectedOilType, and setting it does not rebind anything. The file header already says that only rows bound after selectedOilType changes use the new value, so I extend that sentence to cover both properties. A screen that switches the mode while the list is displayed has to refresh it, as it presumably does when the oil type changes. Triggering a refresh from one setter and not from the other would be a confusing difference.

A test should pin down the choice of price for types 92 and 95 with nothing, 95 and 98 selected, in both modes, plus a null and an empty list. The more valuable test binds a single holder repeatedly: a suspended station, then one without the selected oil in strict mode, then a matching one. It should check that the name and address are grey for the first two and back to their original colours for the third, and that the reason text is hidden from the second bind onwards. A last case should leave the property untouched and confirm that selecting 98 still shows the 92 price with normal colours.

@@ -4,8 +4,10 @@
  * prices and a distance button for navigation. Rows are recycled, so each branch sets every
  * visibility, colour and paint flag it depends on. The original text colours are kept in view tags
  * the first time a row is greyed, and they are put back when the row later shows a normal station.
- * selectedOilType picks which price set is shown, and only rows bound after it changes use the new
- * value. Clicks on the navigate button go to stationListener.
+ * selectedOilType picks which price set is shown. A station without that type falls back to its
+ * first price, unless requireSelectedOilType is set: then it shows no price and its name and
+ * address are greyed. Only rows bound after either property changes use the new value. Clicks on
+ * the navigate button go to stationListener.
  */
 package com.cyrivel.lmps.driver.adapter
 
@@ -48,6 +50,13 @@
      */
     var selectedOilType: Int? = null
 
+    /**
+     * 是否只显示选中油类的价格,默认为false
+     *
+     * 为true时,没有选中油类的加油站不显示价格,并将名称和地址置灰;未选中油类时不起作用
+     */
+    var requireSelectedOilType: Boolean = false
+
     // Binds one station into a recycled row, and each view touched here must be set again on every
     // path.
     @Suppress("DEPRECATION")
@@ -62,12 +71,7 @@
 
         // 暂停加油
         if (item.isSuspended == true) {
-            // The original colours are stored only when the tag is empty, so a row greyed twice
-            // keeps the real colours rather than saving the grey.
-            if (helper.txtAddress.getTag(R.id.txtAddress) == null) helper.txtAddress.setTag(R.id.txtAddress, helper.txtAddress.textColors)
-            if (helper.txtName.getTag(R.id.txtName) == null) helper.txtName.setTag(R.id.txtName, helper.txtName.textColors)
-            helper.txtAddress.setTextColor(ContextCompat.getColor(helper.containerView.context, R.color.text_color_light_gray))
-            helper.txtName.setTextColor(ContextCompat.getColor(helper.containerView.context, R.color.text_color_light_gray))
+            greyTitleColors(helper)
             // Every price, tag and button view is hidden and the method returns early, so the
             // normal path below has to show each of these views again.
             helper.txtDiscount.visibility = View.GONE
@@ -90,34 +94,21 @@
         // price string.
         helper.eGasTag.visibility = if (item.isAllowECard) View.VISIBLE else View.GONE
 
-        // This undoes the suspended state: it hides the reason views and restores the colours
-        // saved in the tags, if any were saved.
+        // The reason views belong to the suspended state only. The name and address colours are
+        // set below, once the price to show is known.
         helper.txtSuspendRecoveryTime.visibility = View.GONE
         helper.eWait.visibility = View.GONE
-        (helper.txtAddress.getTag(R.id.txtAddress) as? ColorStateList)?.let { helper.txtAddress.setTextColor(it) }
-        (helper.txtName.getTag(R.id.txtName) as? ColorStateList)?.let { helper.txtName.setTextColor(it) }
 
         helper.setImageResource(R.id.iconTag, R.drawable.icon_gas_station)
 
-        // 挑选本次要显示的油类价格
-        val allOilPrice: OilPrice? = item.oilPrices?.let {
-            // The first price is the default, and it is replaced by the first entry whose oilType
-            // equals selectedOilType. For example, with types [92, 95] and 95 selected the second
-            // entry is shown, while with nothing selected or 98 selected the first is shown. A
-            // null or empty list gives null, which hides every price view below.
-            if (it.isNotEmpty()) {
-                var ret: OilPrice = it[0]
-                for (oilPrice in it) {
-                    val type = selectedOilType
-                    if (type != null && oilPrice.oilType == type) {
-                        ret = oilPrice
-                        break
-                    }
-                }
-                ret
-            } else {
-                null
-            }
+        // 挑选本次要显示的油类价格, a null result hides every price view below.
+        val allOilPrice: OilPrice? = pickOilPrice(item)
+
+        // 没有选中的油类时置灰名称和地址,否则恢复原来的颜色
+        if (requireSelectedOilType && selectedOilType != null && allOilPrice == null) {
+            greyTitleColors(helper)
+        } else {
+            restoreTitleColors(helper)
         }
 
 
@@ -191,4 +182,31 @@
             helper.btnNavigate.visibility = View.GONE
         }
     }
+
+    // Picks the price set to show for a station, or null when there is none to show.
+    private fun pickOilPrice(item: Station): OilPrice? {
+        val prices = item.oilPrices ?: return null
+        // With nothing selected the first price is the default.
+        val type = selectedOilType ?: return prices.firstOrNull()
+        // For example, with types [92, 95] and 95 selected the second entry is shown. With 98
+        // selected the first is shown, or none at all when requireSelectedOilType is set.
+        val match = prices.firstOrNull { it.oilType == type }
+        return if (match != null || requireSelectedOilType) match else prices.firstOrNull()
+    }
+
+    // Greys the name and address of a row.
+    private fun greyTitleColors(helper: BaseQuickViewHolder) {
+        // The original colours are stored only when the tag is empty, so a row greyed twice
+        // keeps the real colours rather than saving the grey.
+        if (helper.txtAddress.getTag(R.id.txtAddress) == null) helper.txtAddress.setTag(R.id.txtAddress, helper.txtAddress.textColors)
+        if (helper.txtName.getTag(R.id.txtName) == null) helper.txtName.setTag(R.id.txtName, helper.txtName.textColors)
+        helper.txtAddress.setTextColor(ContextCompat.getColor(helper.containerView.context, R.color.text_color_light_gray))
+        helper.txtName.setTextColor(ContextCompat.getColor(helper.containerView.context, R.color.text_color_light_gray))
+    }
+
+    // Puts back the colours saved by greyTitleColors, if any were saved.
+    private fun restoreTitleColors(helper: BaseQuickViewHolder) {
+        (helper.txtAddress.getTag(R.id.txtAddress) as? ColorStateList)?.let { helper.txtAddress.setTextColor(it) }
+        (helper.txtName.getTag(R.id.txtName) as? ColorStateList)?.let { helper.txtName.setTextColor(it) }
+    }
 }
